When the cover song list receives a selection whose row is off screen, the list stays where it is and the user cannot see which song is selected. Bring a newly highlighted song into view, but leave the scroll position alone when later updates keep the same song highlighted.

At present updateSongs stores the list and the selected id, then calls notifyDataSetChanged. That redraws the rows but never asks the RecyclerView to move, so a highlighted row below the fold stays hidden until the user scrolls to it. The activity passes state.songs and state.selectedId together, so the adapter has all it needs to work out the row's position.

I prefer to do this inside the adapter instead of exposing a position for the caller to scroll to, because updateSongs is the one moment when both the old and the new selection are known. The adapter therefore has to hold the RecyclerView it is attached to, and must drop that reference on detach so that it does not keep the view alive. Scrolling on every call would be simpler, but a refresh that keeps the same selection would then pull the user back from wherever they had scrolled. I therefore scroll only if the selected id differs from the stored one, or if the old list did not contain that song.

Take 30 songs with ids 1 to 30 in order, and a first call with selectedId 25. Today the rows are redrawn and no scroll is requested. With the change, indexOfFirst gives 24 and scrollToPosition(24) is called. A second call with the same list and id 25 finds the song already highlighted and requests no scroll. If the id arrives first with an empty list, the index is -1 and nothing happens; when the songs follow, the old list has no match, so the scroll takes place then.

If updateSongs runs before the adapter is attached, there is no view to scroll, so attaching also has to bring the selected song into view. That relies on the layout manager being set by then, which still has to be checked in the activity's setup. A tapped row that is only partly visible will probably shift fully into view, which suits the purpose. Tests should pin down the first selection, the repeated selection, the late-arriving list, an id that matches no song, and an update before attachment. The signature of updateSongs stays as it is, so the activity's call needs no change.

@@ -28,11 +28,32 @@
      */
     private var selectedSongId: Long? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun updateSongs(data: List<CloneCoverSongItem>, selectedId: Long?) {
+        val alreadyHighlighted = selectedId == selectedSongId && songs.any { it.id == selectedId }
         songs = data
         selectedSongId = selectedId
         // Every row is redrawn because both the list and the highlighted row may have changed.
         notifyDataSetChanged()
+        // A refresh that keeps the same song highlighted must not undo the user's own scrolling.
+        if (!alreadyHighlighted) scrollToSelectedSong()
+    }
+
+    private fun scrollToSelectedSong() {
+        val position = songs.indexOfFirst { it.id == selectedSongId }
+        if (position != RecyclerView.NO_POSITION) attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedSong()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int = songs.size
